The provider service list fails quietly in several places. If the receiver returns no services, the stored rows simply stay, with no trace of why the list looks stale. A non-numeric provider id kills the background refresh with no hint of which provider caused it. A failed cursor swap is swallowed by an empty catch. Failed inserts are never noticed. Filter changes that trigger a second query leave nothing behind either. The refresh path needs log output that shows what was fetched, deleted, stored and queried, and why a refresh kept or skipped data. Normal behaviour must not change.

The adapter's refresh runs in a background task. When the filter is empty and a provider is set, doInBackground asks DreamEpgConnection for the provider's services. It parses provider.providerId with Integer.parseInt. Then, inside one transaction, it deletes that provider's rows for the current profile and inserts the fetched ones. In every case it then queries a cursor, which onPostExecute installs with changeCursor. None of these steps leaves any record. When a user sees an outdated or empty list, there is no way to tell which branch ran.

The first blind spot is the fetch. A null or empty result from fetchServices is deliberately treated as "keep what is stored", and the comment says so. That is sensible, but it is the most likely reason a list looks stale, and it happens without a word. I want a warning in that case. It should say whether the receiver gave no list at all or an empty one, and name the provider reference. It should also say outright that the stored rows are kept, so the message explains the visible result.

The second is the parseInt call. The comment already admits that a non-numeric providerId throws in the background. The exception then surfaces with the offending value in its message but without the provider it belongs to. I wrap only that call. The catch logs the value and the provider's reference at error level and then rethrows the same NumberFormatException. The task still fails exactly as it does today, but the log shows why. Swallowing the exception and skipping the refresh is tempting, but that would be a behaviour change. It would also hide a data problem that should stay loud.

Third, the delete and insert step. SQLiteDatabase.delete returns the number of affected rows, and the code currently throws it away. Logging it next to the where clause the code already builds makes the profile handling visible. For profile 3 and provider 7, the message reads "Deleted n stored rows where pid = 3 AND prov_id = 7". For profile 0 it reads "... where pid IS NULL AND prov_id = 7". That is exactly the distinction the comments warn about.

insert returns -1 when a row cannot be written, and today that is ignored. I count those failures and log each one with the service reference taken from the ContentValues. After the commit, I log how many of the prepared rows were actually stored. Fifty fetched services with no failures give "Stored 50 of 50 services for provider 7". A single failed insert shows up both as its own warning and as "Stored 49 of 50". Control flow stays the same. Each insert is still attempted in the same order, and setTransactionSuccessful and endTransaction are still called as before.

Fourth, the final query. queryCursor can return null, and onPostExecute already checks for that. Nothing explains why the list then stays as it was. I add a warning right after the query when the result is null, including the filter that was used. I deliberately do not log the cursor's row count. Calling getCount would force the query to run at that moment. That changes when the work happens, and a diagnostic change should not do that.

In onPostExecute the catch around changeCursor is empty. Its comment says a failure leaves the old cursor in place, which is true, but it leaves no evidence either. I log the exception at warning level and reword the comment to say the failure is logged and the old cursor stays. The null-cursor case gets a debug line noting that the old cursor is kept. The re-query that fires when the adapter's filter no longer equals the task's filter gets a debug line with both values. Otherwise a burst of typing produces a chain of tasks that is impossible to follow.

setFilter is the entry point for every filtered refresh, so I log the filter it receives there. I keep that message free of anything that dereferences the string or the provider. Calling str.length() on the main thread would throw for a null filter at a point where today nothing throws. That would be a new failure, not a diagnostic. String concatenation of a null simply prints "null", which is harmless.

For the messages themselves I use android.util.Log with one class-level tag. This is the platform's own logging, so the import is the only new dependency. The tag is private, so nothing outside the class gains a name to rely on. The start-of-fetch message sits inside the branch where provider is known to be non-null, so calling getReference there is safe. Routine progress goes to debug, surprising outcomes to warning, and the fatal parse problem to error.

What stays unchanged matters as much as what is added. The delete still runs before the inserts in the same transaction. A null or empty fetch still leaves rows untouched. The same exception still escapes on a bad providerId. changeCursor failures are still swallowed. PROVIDER_SERVICES_AVAILABLE is still announced after every task. The static checkedRefs map, which the click listeners and the provider fragment use, is not touched. Neither is any constructor or public field those callers depend on.

I considered also moving endTransaction into a finally block, because an exception from insert would currently leave the transaction open. That is a real weakness, but fixing it changes error handling rather than visibility, so it belongs in a separate change. The insert failure log at least makes the -1 case visible. A thrown exception still propagates as before.

A test should cover four things. First, an empty fetch produces the "keeping the stored rows" warning and leaves the table unchanged. Second, a providerId such as "abc" still ends the task with NumberFormatException and logs that value. Third, profile 0 and a non-zero profile each log the matching where clause. Fourth, a filter change during a running task logs the re-query with the old and new filter. A Robolectric shadow log is probably the simplest way to assert on the messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public final class BouquetServiceAdapter extends EventCursorAdapter {
+    /**
+     * Log tag for the provider service refresh and filter diagnostics.
+     */
+    private static final String TAG = "BouquetServiceAdapter";
     /**
      * Shared by all adapter instances and the click listeners; a key is a service reference, its
      * presence means checked, and the value is always TRUE.
@@ -87,10 +92,18 @@
             // Only reload the provider's services from the receiver when no filter is active
             if (this.provider != null && this.filter.length() == 0) {
                 DatabaseHelper databaseHelper = AppController.getInstance(this.context).database;
+                Log.d(TAG, "Fetching services of provider " + this.provider.getReference() + " (radio=" + this.radio + ")");
                 List<ServiceItem> fetchServices = DreamEpgConnection.getInstance().fetchServices(this.provider.getReference());
                 // providerId must be a numeric string; parseInt throws in the background
-                // otherwise.
-                int parseInt = Integer.parseInt(this.provider.providerId);
+                // otherwise, and the offending value is logged before the exception goes on.
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(this.provider.providerId);
+                }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Provider " + this.provider.getReference() + " has a non-numeric providerId '" + this.provider.providerId + "'", e);
+                    throw e;
+                }
                 int otherProfileId = Preferences.init(this.context).getOtherProfileId();
                 int radioFlag = 0;
                 if (this.radio) {
@@ -107,7 +120,8 @@
                     stringBuilder.append(otherProfileId != 0 ? ("pid = " + otherProfileId) : "pid IS NULL");
                     stringBuilder.append(" AND prov_id = ");
                     stringBuilder.append(parseInt);
-                    databaseHelper.database.delete("provider_services", stringBuilder.toString(), null);
+                    int deleted = databaseHelper.database.delete("provider_services", stringBuilder.toString(), null);
+                    Log.d(TAG, "Deleted " + deleted + " stored rows where " + stringBuilder.toString());
                     ArrayList<ContentValues> arrayList = new ArrayList<ContentValues>();
                     for (ServiceItem serviceItem : fetchServices) {
                         ContentValues contentValues = new ContentValues();
@@ -123,16 +137,26 @@
                         contentValues.put("prov_id", Integer.valueOf(parseInt));
                         arrayList.add(contentValues);
                     }
+                    int failedInserts = 0;
                     for (ContentValues contentValues : arrayList) {
-                        databaseHelper.database.insert("provider_services", null, contentValues);
+                        if (databaseHelper.database.insert("provider_services", null, contentValues) == -1) {
+                            failedInserts++;
+                            Log.w(TAG, "Could not insert service " + contentValues.getAsString("ref") + " for provider " + parseInt);
+                        }
                     }
                     databaseHelper.database.setTransactionSuccessful();
                     databaseHelper.database.endTransaction();
+                    Log.d(TAG, "Stored " + (arrayList.size() - failedInserts) + " of " + arrayList.size() + " services for provider " + parseInt);
+                } else {
+                    Log.w(TAG, "Receiver returned " + (fetchServices == null ? "no service list" : "an empty service list") + " for provider " + this.provider.getReference() + "; keeping the stored rows");
                 }
             }
             // The local query runs in every case, so filtered searches read only rows stored
             // earlier.
             this.result = this.adapter.queryCursor();
+            if (this.result == null) {
+                Log.w(TAG, "Query for provider services returned no cursor (filter='" + this.filter + "')");
+            }
             return null;
         }
 
@@ -143,16 +167,20 @@
             String str = this.filter;
             if (cursor != null) {
                 try {
-                    // A failure while swapping the cursor is ignored and the old cursor stays in
+                    // A failure while swapping the cursor is logged and the old cursor stays in
                     // place.
                     bouquetServiceAdapter.changeCursor(cursor);
                 }
                 catch (Exception e) {
-                }
+                    Log.w(TAG, "Could not swap the provider services cursor; keeping the old one", e);
+                }
+            } else {
+                Log.d(TAG, "No new cursor for filter '" + str + "'; keeping the old one");
             }
             bouquetServiceAdapter.notifyDataSetChanged();
             // The filter changed while this task was running, so query again with the current one
             if (!bouquetServiceAdapter.filter.equals(str)) {
+                Log.d(TAG, "Filter changed from '" + str + "' to '" + bouquetServiceAdapter.filter + "' during refresh; querying again");
                 new ServiceRefreshTask(bouquetServiceAdapter, bouquetServiceAdapter.appContext, bouquetServiceAdapter.provider, bouquetServiceAdapter.radio, bouquetServiceAdapter.filter).executeOnExecutor(AppController.getInstance(bouquetServiceAdapter.context).getThreadPool(), new Void[0]);
             }
             // Announced after every finished task, whether or not a cursor was produced.
@@ -236,6 +264,7 @@
         // The field is updated first so that a task already running sees the new filter in
         // onPostExecute and queries again.
         this.filter = str;
+        Log.d(TAG, "Filter set to '" + str + "'; starting a provider services refresh");
         new ServiceRefreshTask(this, this.appContext, this.provider, this.radio, str).executeOnExecutor(AppController.getInstance(this.context).getThreadPool(), new Void[0]);
     }
 
